A banner given an image URL keeps its image view hidden if no image was set before, so the downloaded picture never appears. A slow download can also replace a drawable or resource that was set after it. A URL should make the image visible, as the other image setters do, and the most recent `setImage` call should always decide what the banner shows.

The `setImage` overloads treat the same view differently. The resource and `Drawable` overloads set the content and then switch `binding.image` between `VISIBLE` and `GONE`. The URL overload only builds an `ImageRequest` and enqueues it, and its own comment admits that a hidden image stays hidden. A caller who starts with no image and then passes a URL therefore gets a finished download in a view that nobody sees. The second problem is that the result of `enqueue` is discarded, so nothing can stop a running download once the caller has chosen another image.

Take a banner whose image is `GONE` and call `setImage("banner.png")`. Under the present lines the request is enqueued and the visibility stays `GONE`, whereas under the new lines the view is `VISIBLE` before the request starts. Now take `setImage("banner.png")` followed at once by `setImage(R.drawable.x)`. At present the resource appears first, and the download replaces it when it completes. With the new lines the resource call disposes the download first, so the resource stays.

I make the view visible before enqueueing and not in a success callback. Coil can wait for the size of the target view before it loads, and a `GONE` view may never be measured, so a callback that reveals the view might never run. The cost is that a failed download leaves a visible view without a new picture. I accept that here, because hiding the view on failure would be a separate decision about how the banner presents errors.

For the stale download I keep the `Disposable` that `enqueue` returns and dispose it at the start of every `setImage` overload. Comparing a counter in a callback would also detect a late result, but Coil writes into the `ImageView` itself through `target(imageView)`, so I would have to replace that target as well. Disposing must come before the new content is set, because some Coil versions may clear the target when a request is disposed. Coil probably already replaces an older request for the same view when a second URL arrives, but calling `cancelImageLoad` there too keeps the rule identical in all three overloads. The field sits at the top of the class, so it is initialised before any constructor code that may call an image setter.

Passing null to the resource or `Drawable` overload still hides the view, and it now cancels the running download as well. The signatures do not change, so existing calls compile as before. The comment on the URL overload has to change, since it describes the old visibility behaviour. A test should pin down that a URL makes a hidden image visible. With a fake image loader that completes late, it should also check that a drawable set after a URL survives, and that a null set after a URL leaves the view hidden.

@@ -25,12 +25,19 @@
 import uz.anormobile.retail.R
 import uz.myid.android.sdk.BannerBinding
 import uz.myid.android.sdk.ComponentStyleable
+import coil.request.Disposable
 import coil.request.ImageRequest
 
 class Banner(
     context: Context,
     attrs: AttributeSet?,
 ) : CardView(context, attrs) {
+
+    /**
+     * The latest URL load, kept so that a newer image can cancel it. Declared before init because
+     * init calls setImage.
+     */
+    private var pendingImageLoad: Disposable? = null
 
     /**
      * Called through a lambda wired once in init, so replacing it later takes effect without
@@ -130,6 +137,7 @@
     }
 
     fun setImage(@DrawableRes image: Int?) {
+        cancelImageLoad()
         if (image != null) {
             binding.image.setImageResource(image)
         }
@@ -156,20 +164,32 @@
     }
 
     /**
-     * Loads the URL asynchronously through Coil into the image view. Unlike the other image
-     * setters it leaves visibility unchanged, so a hidden image stays hidden.
+     * Loads the URL asynchronously through Coil into the image view. The view is shown before the
+     * load starts, because Coil may wait for its measured size and a GONE view may never get one.
      */
     fun setImage(imageUrl: String) {
+        cancelImageLoad()
         val imageView = binding.image
+        imageView.visibility = VISIBLE
         val imageLoader = Coil.imageLoader(imageView.context)
         val request = ImageRequest.Builder(imageView.context)
             .data(imageUrl)
             .target(imageView)
             .build()
-        imageLoader.enqueue(request)
+        pendingImageLoad = imageLoader.enqueue(request)
+    }
+
+    /**
+     * Every image setter calls this before touching the view, so a slow URL load cannot overwrite
+     * an image that was set after it.
+     */
+    private fun cancelImageLoad() {
+        pendingImageLoad?.dispose()
+        pendingImageLoad = null
     }
 
     fun setImage(image: Drawable?) {
+        cancelImageLoad()
         binding.image.setImageDrawable(image)
         binding.image.visibility = if (image != null) VISIBLE else GONE
     }
